The topic screen does not cope with a topic it cannot show. Opening it without a guid crashes the app with an exception. A blank or whitespace-only guid, such as an empty slug from a link, is sent to the loader as it is. A guid that matches no topic leaves an empty list with no title that never fills. A topic without a title crashes when its title is upper-cased. A story row with no story guid is still opened.

Wanted: a blank guid counts as missing and does not open the screen. Surrounding whitespace is ignored. A screen with no topic, or with a guid no topic matches, closes instead of crashing or hanging. An untitled topic keeps the current title. Stories without a guid are ignored.

Today `start` puts whatever guid it receives into the intent, and `onCreate` reads it back. If the extra is null, `onCreate` throws `IllegalArgumentException("Topic guid cannot be null")`, so a bad intent brings the whole app down. An empty string or a string of spaces passes that null check. It goes straight into `TopicLoader`, which can only come back with nothing.

`showTopic` is documented to leave the fragment and title unchanged when the result is null. For a guid with no topic behind it, that leaves an empty list and the default title, and nothing will ever change them. The loader most probably delivers null for exactly the "no such topic" case; the program does open the screen with a made-up guid like "no-such-topic". When a topic does arrive, `topic.title.toUpperCase(...)` assumes a title is always present.

The core of the fix is to decide, in one place, what counts as a usable guid. I want a small static helper that trims the string and returns null when nothing is left. Both `start` and `onCreate` then agree on what is usable, and the trimming that helps deep-link slugs is not duplicated.

In `start`, a guid that normalises to null means there is nothing to show, so it returns without starting the activity or playing the enter animation. This is the main change a caller notices. A splash redirect with an empty slug probably just carries on with its own flow instead of opening a dead screen. Callers that pass real topic guids such as "topic-0001" launch exactly as before, except that surrounding whitespace is trimmed.

In `onCreate`, the activity can still be reached with a bad extra by other routes, for example a restored or hand-built intent. There the throw becomes `finish()` followed by a return. I read and normalise the guid before `setContentView`, so a screen that is about to close never inflates its layout or wires the fragment. The overridden `finish` still plays the exit animation, so the close looks like a normal back.

I considered keeping the exception and catching it higher up, or still showing the empty screen with a placeholder title. Neither fits: the screen's only job is to show one topic, and with no topic the honest outcome is to go back where the user came from.

In `showTopic`, a null topic now closes the screen rather than being ignored. A topic with a null or blank title is still handed to the fragment, but the title is only set when there is real text, trimmed and upper-cased as before. I also return early when the activity is already finishing, so a late load result cannot touch the fragment of a closing screen. The header comment about a null result becomes false, so it is replaced.

One edge I want to keep in mind: if the loader ever delivers null on a reload after a topic was shown, the screen now closes. That seems right for a topic that has vanished, but it is a behaviour change worth a second look in `TopicLoader`.

For stories, the open listener dereferences `story.storyGuid` without the null check that `onItemClick` has. Both paths do the same thing, so they should share one private `openStory`. It ignores a null story and a story whose guid is null or blank, then calls `StoryActivity.startStory` exactly as today. I am assuming `storyGuid` is a String, as its name and its use alongside the topic guid suggest.

Some examples. `start(home, "  topic-0001 ")` today stores the padded string and loads nothing useful; with the fix it stores "topic-0001" and the topic loads. `start(home, "")` today opens a screen that stays empty; with the fix nothing is launched. An intent without the extra today throws; with the fix the screen finishes. `start(home, "no-such-topic")` today leaves an empty, untitled screen open; with the fix the load result is probably null and the screen finishes.

Tests should pin down several cases. A blank or whitespace guid launches nothing. A padded guid reaches the loader trimmed. A missing extra finishes instead of throwing. An unknown topic finishes the activity. A titled topic still sets the upper-cased title. Clicking a story without a guid opens nothing.

@@ -17,6 +17,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bratetix.player.database.model.CpmStory;
 import com.bratetix.player.database.model.CpmTopic;
@@ -40,12 +41,29 @@
     }
 
     /**
-     * Launches the activity to show a topic
+     * Returns the guid without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String normalizeGuid(@Nullable String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Launches the activity to show a topic. A null or blank guid names no topic, so nothing is
+     * launched.
      */
     public static void start(Activity activity, @NonNull String topicGuid) {
+        String guid = normalizeGuid(topicGuid);
+        if (guid == null) {
+            return;
+        }
         Intent intent = new Intent(activity, TopicActivity.class);
         // The topicGuid key must match the one read back in onCreate.
-        intent.putExtra("topicGuid", topicGuid);
+        intent.putExtra("topicGuid", guid);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.no_move);
     }
@@ -57,19 +75,21 @@
         // The base onCreate may already have redirected to the splash screen, in which case
         // nothing here is set up.
         if (!isFinishing()){
-            setContentView(R.layout.activity_topic);
-            topicGuid = getIntent().getStringExtra("topicGuid");
+            topicGuid = normalizeGuid(getIntent().getStringExtra("topicGuid"));
 
             if (topicGuid == null) {
-                throw new IllegalArgumentException("Topic guid cannot be null");
+                // Without a topic there is nothing to load: close the screen instead of crashing.
+                finish();
+                return;
             }
 
+            setContentView(R.layout.activity_topic);
             storiesFragment = findFragment(R.id.TopicStoriesListFragment);
             storiesFragment.setStoryListener(this);
             storiesFragment.setOpenListener(new HeaderFooterAdapter.ItemClickListener<CpmStory>() {
                 @Override
                 public void onItemClick(CpmStory story) {
-                    StoryActivity.startStory(TopicActivity.this, story.storyGuid, storiesFragment.getStoryQueue(), true);
+                    openStory(story);
                 }
             });
 
@@ -96,17 +116,33 @@
     }
 
     public void showTopic(Loader<CpmTopic> loader, CpmTopic topic) {
-        // A null result leaves the fragment and title unchanged.
-        if (topic != null) {
-            storiesFragment.setTopic(topic);
-            setTitle(topic.title.toUpperCase(Locale.getDefault()));
+        if (isFinishing()) {
+            return;
+        }
+        // No topic matches the guid: leaving the screen open would only show an empty list.
+        if (topic == null) {
+            finish();
+            return;
+        }
+        storiesFragment.setTopic(topic);
+        // A topic without a title keeps the activity's current title.
+        if (topic.title != null && !topic.title.trim().isEmpty()) {
+            setTitle(topic.title.trim().toUpperCase(Locale.getDefault()));
         }
     }
 
     @Override
     public void onItemClick(CpmStory story) {
-        if (story != null){
-            StoryActivity.startStory(this, story.storyGuid, storiesFragment.getStoryQueue(), true);
+        openStory(story);
+    }
+
+    /**
+     * Opens a story of this topic; a missing story or one without a guid is ignored.
+     */
+    private void openStory(CpmStory story) {
+        if (story == null || normalizeGuid(story.storyGuid) == null) {
+            return;
         }
+        StoryActivity.startStory(this, story.storyGuid, storiesFragment.getStoryQueue(), true);
     }
 }
